The home tab loads the dashboard when its view is created and on pull to refresh, but not when the user comes back to it. Someone whose appointment or health service application is approved while they are on another screen or outside the app keeps the old approval state. Returning should bring the user info up to date while either approval is missing, leaving the article list alone.

The file's header comment describes when the dashboard is fetched: the first loads start once the view exists, and pull to refresh repeats them. It also says that user info from the dashboard updates the shared session. Nothing reacts to the user coming back, because the fragment overrides neither onStart nor onStop. An approval granted while the tab is in the background therefore stays unknown to the session until a manual refresh or a new view. This matters because the session's isAppointAuthorized and isHealthAuthorized probably decide whether an entry opens the real screen or the application form.

I want the reload in onStart, guarded by a returning flag that onStop sets. A bare reload in onStart would also run on first display, right after onViewCreated has already started its loads. I prefer onStart to onResume because a dialog that only pauses the activity gives no reason to ask the server again. Setting a flag only when an application form is opened would be narrower, but it would miss an approval that arrives while the whole app is in the background, which is likely if someone reviews the applications.

The reload runs only if at least one of the two approvals is missing. Take a user with isAppointAuthorized false and isHealthAuthorized true who leaves the tab, is approved meanwhile and comes back. Today no request goes out, so the session's flag stays false. With the new onStart, returning is true and one approval is missing, so loadHomeData runs once, and its reply can update the session. If both values are true, the same return sends nothing. I call only loadHomeData, because loadHotInformation would fetch the first article page again and probably cost the user the later pages and the scroll position.

The view can be destroyed while the fragment instance survives. In that case onStop has set returning to true, and the next onViewCreated starts the loads itself, so onStart would request the dashboard a second time. Clearing the flag in onDestroyView prevents that. A newly created fragment starts with false, so it needs no saved state. There is a cost: a user without both approvals triggers one dashboard request on every return, even from an unrelated screen, and a failed request probably shows the usual error message. I accept that, since the reload stops once both approvals are present. The header comment should mention this extra moment of loading.

A test should move the fragment from created to resumed and expect a single loadHomeData call, then stop and start it with one approval missing and expect a second. With both approvals present, the count should stay at one. Recreating the view on the same instance should add exactly one call, and a plain return should never call loadHotInformation. It still has to be checked that the dashboard reply carries the fields behind both session flags.

@@ -4,7 +4,8 @@
  * exists, observers on the view model are tied to its lifecycle and the first loads start. Pull to
  * refresh reloads the dashboard and the first article page, and loading more appends later pages;
  * the view model's hasMore decides when the list reports no more data. User info from the
- * dashboard also updates the shared session.
+ * dashboard also updates the shared session. While an application is not yet approved, the
+ * dashboard is loaded again each time the user comes back to the screen.
  */
 package com.syretix.zkjk.business.home
 
@@ -76,6 +77,11 @@
     private lateinit var greetingView: TextView
     private lateinit var refreshLayout: RefreshLayout
 
+    /**
+     * True while the current view has been stopped, so that the next start is a return to it.
+     */
+    private var returning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -207,6 +213,32 @@
         viewModel.loadHotInformation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view needs no reload, as onViewCreated has just begun the loads.
+        if (!returning) {
+            return
+        }
+        returning = false
+        // An application may have been approved in the meantime. Once both are approved there is
+        // nothing to wait for. The articles are left alone, so the list keeps its pages.
+        val session = UserSession.getInstance()
+        if (!session.isAppointAuthorized || !session.isHealthAuthorized) {
+            viewModel.loadHomeData()
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own loads.
+        returning = false
+        super.onDestroyView()
+    }
+
     private fun showUser(userInfo: UserInfo?) {
         // A null user, a null name or an empty name gets the default greeting; otherwise the name
         // is put into the greeting format.
